On the approver picking screen, 全选 only works one way: once everyone is ticked, the only way back is to untick rows one by one. The counters can also disagree with what gets confirmed, because 全选 writes total/total without touching the selection itself, and passed-in entries missing from the loaded list are still counted, giving results like 3/2. Let the button read 取消全选 and clear everything when all rows are chosen, and do nothing while the list is empty. After loading, count and confirm only entries that are in the list, each once, in their passed-in order.

The screen keeps two lists: `linshiList`, the loaded rows, and `mSelectList`, the picks that leave the screen. The counters in `tv_add_num` and `tv_add_sure` are meant to describe the second against the first. Three separate places write those counters, and each takes its number from a different source. That is the root of most of what is wrong here.

The 全选 branch is the clearest case. It takes `linshiList.size()`, calls `setAllChoose(true)` on the adapter and writes total/total to both labels. It never touches `mSelectList`. Whether the confirmed selection really becomes everyone depends on the adapter reporting back through `onSelectList`, which it probably does, but this branch does not ensure it. If that report ever fails to come, the label promises ten people and confirm sends the earlier picks.

The same branch is also a dead end. `tv_right` gets the text 全选 once in `initView`, and every tap passes `true`. With ten rows, the first tap gives 已选择：10人 and 确认(10/10); a second tap gives exactly the same. Someone who picks everyone by mistake and wants a single person has to untick nine rows. A button that turns into its opposite once everything is chosen is the usual answer, and it needs no new view in the layout.

The load path has a different fault. `liuListSuccess` ticks every row whose `obj_id` equals that of a passed-in entry, then counts `mSelectList` as it arrived. An entry that matches no row shows no tick yet is still counted. With three entries passed in and a loaded list of two rows that covers two of them, the labels today read 已选择：3人 and 确认(3/2). The user sees two ticks and has no way to find the third.

That leftover entry also behaves inconsistently. If the user confirms straight away it is still in `mSelectList`. If the user changes a tick first, the listener replaces the contents with what the adapter reports, which is presumably made up of loaded rows only, so the leftover vanishes silently. Dropping it as soon as the list arrives makes both paths agree. It does change what an untouched confirm sends, and that is intended.

This matters for the toggle too. Knowing whether everyone is chosen means comparing the size of the selection with the size of the list, and that comparison is only sound if the selection holds loaded people, each once. A leftover or repeated entry could make a partial selection look complete. So the reconciliation and the button belong to one piece of work.

For reconciling, I walk `mSelectList` in its existing order and keep each entry that has a matching row, rather than collecting the matching rows. Collecting rows would be a little shorter, but it would reorder the picks to list order and swap the passed-in objects for loaded ones. For a selection of approvers the order may well matter to the receiver, so an untouched confirm should keep it. The comparison keeps its present direction, with the selected entry's `obj_id` as the receiver of `equals`, so a row without an id is still just a non-match.

A repeated entry is kept only the first time. Two passed-in entries with the same `obj_id` against ten rows read 确认(2/10) today with one tick on screen; with the new lines they read 确认(1/10). The duplicate check only runs for entries that have already matched a row, so it never calls `equals` on a missing id that the matching loop would not have hit first.

All writes to the selection then go through one method that clears and refills `mSelectList` and afterwards updates both counters and the button text. It keeps the in-place replacement the listener does now, because the same list object goes out over RxBus and into intents. The listener, the button and the load path all use it, so a label can no longer be set without the selection behind it. When the last row is ticked by hand the button turns to 取消全选, and unticking one turns it back to 全选.

For choosing and clearing everything I still call `setAllChoose`, now with either value, since the adapter may keep state of its own. Its behaviour with `false` still has to be checked, as this screen only ever passes `true`. To avoid leaning on it alone, I also set the flag on every row with `setChoose` and notify the adapter, which is the way the load path already shows ticks. The selection is filled last, so a report arriving from within `setAllChoose` cannot leave an intermediate state behind.

An empty list needs its own rule. Today a tap on 全选 before the rows arrive writes 已选择：0人 and 确认(0/0), although the passed-in picks are still held. With a toggle it would be worse to act, because choosing all of nothing would wipe those picks before they could be matched. So the tap does nothing while `linshiList` is empty, and an empty list never counts as fully chosen.

If the response itself contains no rows, every passed-in entry is dropped and the labels read 已选择：0人 and 确认(0/0), where three entries give 确认(3/0) today. Confirm then falls into its existing branch that asks for a selection. I think that is right, because the user cannot see or alter any of those people here. A repeated response is matched against the current selection in the same way.

For callers the entry points hold. `LookAllLinshiFirstActivity` starts this screen by intent, and the view binding forwards clicks to `onViewClicked`; neither has to change. The counter wording is the same as before, and only the right-hand text gains a second value. It is two characters longer, so the title bar is worth a look on a narrow device.

A test should pin the sequence on a ten-row list with three passed-in entries, two of them present: 确认(2/10) with 全选 after loading, 确认(10/10) with 取消全选 after one tap, 确认(0/10) with 全选 after the next. It should also check that confirming straight after loading sends the two kept entries in their original order, that a duplicate counts once, and that a tap before the rows arrive leaves the passed-in selection alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick entries from a list loaded for type_linshi and enterprise_id, pre-ticking
  * those passed in through the linshiList extra, and returns the picks over RxBus. initdata
- * requests the list, and liuListSuccess refills linshiList and marks the rows whose obj_id is
- * already in mSelectList. The adapter reports selection changes through OnListener, which replaces
- * the contents of mSelectList and updates both counters. Confirm posts RxbusSelectLiuListBean
+ * requests the list, and liuListSuccess refills linshiList, marks the rows whose obj_id is
+ * already in mSelectList and drops the passed-in entries that match no row. The adapter reports
+ * selection changes through OnListener. Every change of the selection goes through
+ * replaceSelection, which also updates both counters and the text of the right-hand button; that
+ * button chooses all rows, or clears them when all are chosen. Confirm posts RxbusSelectLiuListBean
  * under RX_BUS_CODE_LINSHILIULIST and finishes; the count label opens LookAllLinshiFirstActivity
  * with the current selection.
  */
@@ -38,6 +40,12 @@
 public class AddLinshiLiuActivity
         extends BaseMVPCompatActivity<AddLinshiLiuContract.AddLinshiLiuPresenter, AddLinshiLiuContract.AddLinshiLiuMode>
         implements AddLinshiLiuContract.InfoView {
+    /**
+     * The two texts of tv_right: the first while any row is unchosen, the second once all are
+     * chosen.
+     */
+    private static final String                              TEXT_CHOOSE_ALL = "全选";
+    private static final String                              TEXT_CANCEL_ALL = "取消全选";
     private LinshiLiuAdapter                                 linshiLiuAdapter;
     /**
      * Backing list that is shared with the adapter; it is cleared and refilled in place so the
@@ -49,7 +57,8 @@
     /**
      * Read from the linshiList extra and called with size(), so the extra must be present. Its
      * contents are replaced in place, so the same object is sent over RxBus and passed on in
-     * intents.
+     * intents. Once the list has loaded, it holds only entries that match a loaded row, each of
+     * them once.
      */
     private ArrayList<LinshiLiuchengBean.ResultBean.RowsBean>mSelectList;
     RelativeLayout                                           rl_left;
@@ -72,7 +81,7 @@
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
         tv_title.setText("请选择");
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setText("全选");
+        tv_right.setText(TEXT_CHOOSE_ALL);
         // The extras are read before initdata because the list request uses type_linshi and
         // enterprise_id.
         type_linshi = getIntent().getStringExtra("type_linshi");
@@ -97,16 +106,48 @@
         linshiLiuAdapter.setOnListener(new LinshiLiuAdapter.OnListener() {
             @Override
             public void onSelectList(ArrayList<LinshiLiuchengBean.ResultBean.RowsBean> selectList) {
-                // The contents are replaced rather than the reference swapped, so every holder of
-                // mSelectList sees the change. Example: if the adapter reports 2 of 5 rows, the
-                // labels read "已选择：2人" and "确认(2/5)".
-                mSelectList.clear();
-                mSelectList.addAll(selectList);
-                int selectNum = selectList.size();
-                tv_add_num.setText("已选择：" + selectNum + "人");
-                tv_add_sure.setText("确认(" + selectNum + "/" + linshiList.size() + ")");
+                replaceSelection(selectList);
             }
         });
+    }
+
+    /**
+     * Makes chosen the current selection and updates the labels. The contents of mSelectList are
+     * replaced rather than the reference swapped, so every holder of it sees the change.
+     */
+    private void replaceSelection(List<LinshiLiuchengBean.ResultBean.RowsBean> chosen) {
+        mSelectList.clear();
+        mSelectList.addAll(chosen);
+        // Example: with 2 of 5 rows chosen, the labels read "已选择：2人" and "确认(2/5)".
+        int selectNum = mSelectList.size();
+        tv_add_num.setText("已选择：" + selectNum + "人");
+        tv_add_sure.setText("确认(" + selectNum + "/" + linshiList.size() + ")");
+        tv_right.setText(isAllChosen() ? TEXT_CANCEL_ALL : TEXT_CHOOSE_ALL);
+    }
+
+    /**
+     * An empty list never counts as fully chosen.
+     */
+    private boolean isAllChosen() {
+        return linshiList.size() > 0 && mSelectList.size() == linshiList.size();
+    }
+
+    /**
+     * Chooses every loaded row, or none of them.
+     */
+    private void chooseAll(boolean choose) {
+        linshiLiuAdapter.setAllChoose(choose);
+        // The flags are set here too, the same way liuListSuccess marks rows, so the ticks always
+        // agree with the selection.
+        for (int i = 0; i < linshiList.size(); i++) {
+            linshiList.get(i).setChoose(choose);
+        }
+        linshiLiuAdapter.notifyDataSetChanged();
+        if (choose) {
+            replaceSelection(linshiList);
+        } else {
+            replaceSelection(new ArrayList<LinshiLiuchengBean.ResultBean.RowsBean>());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -114,13 +155,12 @@
             case R.id.rl_left:
                 finish();
                 break;
-            case R.id.tv_right://全选
-                // Both counters are set to total/total here; mSelectList changes only if
-                // setAllChoose reports back through OnListener.
-                int selectNum = linshiList.size();
-                linshiLiuAdapter.setAllChoose(true);
-                tv_add_num.setText("已选择：" + selectNum + "人");
-                tv_add_sure.setText("确认(" + selectNum + "/" + selectNum + ")");
+            case R.id.tv_right://全选/取消全选
+                // Without rows there is nothing to choose, and the passed-in entries must survive
+                // until they can be matched.
+                if (linshiList.size() > 0) {
+                    chooseAll(!isAllChosen());
+                }
                 break;
             case R.id.tv_add_num:
                 if (mSelectList.size() > 0) {
@@ -153,6 +193,37 @@
         }
     }
 
+    /**
+     * Marks the rows whose obj_id equals that of an entry in mSelectList. Returns the entries that
+     * matched a row, each obj_id once, in the order they have in mSelectList.
+     */
+    private ArrayList<LinshiLiuchengBean.ResultBean.RowsBean> matchSelection(List<LinshiLiuchengBean.ResultBean.RowsBean> rows) {
+        ArrayList<LinshiLiuchengBean.ResultBean.RowsBean> matched = new ArrayList<>();
+        for (int i = 0; i < mSelectList.size(); i++) {
+            LinshiLiuchengBean.ResultBean.RowsBean selected = mSelectList.get(i);
+            boolean listed = false;
+            for (int j = 0; j < rows.size(); j++) {
+                if (selected.getObj_id().equals(rows.get(j).getObj_id())) {
+                    rows.get(j).setChoose(true);
+                    listed = true;
+                }
+            }
+            if (listed && !containsObjId(matched, selected)) {
+                matched.add(selected);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsObjId(List<LinshiLiuchengBean.ResultBean.RowsBean> list, LinshiLiuchengBean.ResultBean.RowsBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (target.getObj_id().equals(list.get(i).getObj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(code = Constant.RX_BUS_CODE_LINSHILIULIST
     )
   public void              rxBusEvent(RxbusSelectLiuListBean                     liuListBean) {
@@ -164,33 +235,14 @@
         // to it.
         linshiList.clear();
         List<LinshiLiuchengBean.ResultBean.RowsBean> rows = linshiLiuchengBean.getData().getRows();
-        // A row is marked as chosen when its obj_id equals that of any entry in mSelectList. This
-        // takes rows × selected comparisons, for example 10 × 3 = 30, and a duplicate entry only
-        // sets true again.
-        if (mSelectList.size() > 0) {
-            for (int i = 0; i < rows.size(); i++) {
-                for (int j = 0; j < mSelectList.size(); j++) {
-                    if (mSelectList.get(j).getObj_id().equals(rows.get(i).getObj_id())) {
-                        rows.get(i).setChoose(true);
-                    }
-                }
-            }
-        }
+        ArrayList<LinshiLiuchengBean.ResultBean.RowsBean> matched = matchSelection(rows);
         // Rows are added after they are marked, so the adapter sees the chosen flags on its first
         // redraw.
         linshiList.addAll(rows);
         linshiLiuAdapter.notifyDataSetChanged();
-        int selectNum = mSelectList.size();
-        int totalNum = linshiList.size();
-        // Example: with 3 pre-selected entries and 10 rows, the labels read "已选择：3人" and
-        // "确认(3/10)". selectNum counts mSelectList, so it includes any entry that matched no row.
-        if (selectNum > 0) {
-            tv_add_num.setText("已选择：" + selectNum + "人");
-            tv_add_sure.setText("确认(" + selectNum + "/" + totalNum + ")");
-        } else {
-            tv_add_num.setText("已选择：" + 0 + "人");
-            tv_add_sure.setText("确认(" + 0 + "/" + totalNum + ")");
-        }
+        // Example: with 3 pre-selected entries of which 2 are among 10 rows, the labels read
+        // "已选择：2人" and "确认(2/10)".
+        replaceSelection(matched);
     }
 
     @Override
